The settings tests repeat the same setup and the same small steps in almost every case. Each one logs in as the active test account and opens the settings screen in an identical line. Dialog buttons are clicked and then settled by hand. The saved account is looked up through a new repository each time. Server addresses and dialog message text are pieced together separately in several places. This makes the cases harder to read, and a change to the test account or the server address would mean edits in many places. The tests should read as their intent, with every check kept exactly as it is.

Five of the seven tests begin with the same line: open(Remote.login("active", "1234"), SETTINGS). The two update tests log in with the same account and password written out again, giving seven copies of that pair of strings. If the test account ever changes, every copy has to be found and changed, and it is easy to miss one. That is where I start.

I want two private static helpers. login() returns Remote.login("active", "1234"). settings() returns open(login(), SETTINGS). The two update tests need the login without opening settings. checkForUpdatesOffersTheNewerRelease must dismiss the home screen's own prompt before it opens settings. The download test never opens settings at all. Both therefore call login(), and the other five call settings(). Each test still gets a Remote from the same calls in the same order.

The second repeated pattern is the saved account check. The logout test asserts that new AccountRepository(app).getAccountInfo() is null. The clear-data test asserts that it is not null after declining, and null again after accepting. All three checks are really one question: is there still a saved account? A helper accountSaved() answers it by comparing getAccountInfo() with null. It has to be an instance method, because app is an instance field.

I considered a helper that returns the account info itself. That would mean naming the repository's return type in this class, and I do not need it. The one place that reads through the info is the token lookup in the logout test, which goes on to getProfile().getToken(). That line stays as it is. The checks keep their strength. assertNull(x) and assertFalse(x != null) fail in exactly the same cases, and assertTrue(x != null) becomes assertTrue(accountSaved()). Once these changes are made, assertNull has no remaining use, so its import goes.

The third pattern is clicking a dialog button and then calling remote.settle(). It appears three times. The clear-data test does it for the negative button and then for the positive one. The update-check test does it to dismiss the first prompt. A helper answer(remote, dialog, button) does the click and the settle together. Each call site then says in one line which answer it gives.

The download test also clicks offer()'s positive button, but it deliberately does not settle afterwards. It goes straight to started(5000) to wait for the download screen's intent. Settling there could change what that wait observes, so I leave that click as it is. The helper is only for the places that already settle.

Fourth, three places build an address as "http://" + BackendServer.host() followed by something. profileStatus adds ":" + GENERAL_PORT + "/api/Account/Profile". The social link test adds "/social/facebook". The manual update test adds "/AppVersion/mirror/launcher-1.0.0.apk". A helper serverAddress(rest) returns "http://" + BackendServer.host() + rest. It takes the whole remainder, port included, rather than a port and a path as separate parameters. Only profileStatus has a port, and the other two deliberately have none, so a separate port argument would need a default or an overload for one caller.

Take the Facebook case with host h. Today the expected value is "http://" + h + "/social/facebook". With the helper it is serverAddress("/social/facebook"), which concatenates the same three parts into the same string. For profileStatus the URL is built today as "http://" + h + ":" + GENERAL_PORT + "/api/Account/Profile". It becomes serverAddress(":" + GENERAL_PORT + "/api/Account/Profile"), which gives the identical string. The expected links are still written out in the tests and compared exactly, so nothing is loosened.

Fifth, the dialog message is read in two places. offer() finds the message view, skips the dialog when the view is null, and otherwise checks getText().toString().startsWith("Update"). The update-check test casts offer.findViewById(android.R.id.message) to TextView and checks that its text contains "1.1.0". A helper messageOf(dialog) returns the message text as a String, or null when the dialog has no message view. offer() then tests that the dialog is an AlertDialog, that the message is not null, and that it starts with "Update". This is the same condition, the null check still comes before startsWith, and the existing comment about skipping dialogs without a message view stays true.

Consider a dialog whose message view is absent. Today the findViewById result is null, the && stops, and offer keeps whatever it had. With the helper, messageOf returns null and the && stops at the same point. For a prompt reading "Update to 1.1.0…", both versions treat it as the offer. The test's contains("1.1.0") check reads the same string through messageOf instead of the inline cast.

One edge case is the update-check test when no second prompt is found. Today offer() returns null, and offer.isShowing() throws a NullPointerException inside the first assertTrue, before the message is read. That order does not change, because the message check still comes after that assertion. messageOf(offer) is never reached with null in a way that is not already the case.

I do not touch serverData, originalServerData or newerReleaseOnServer. Other tests in the package call SettingsTest.serverData with their own replacements and call SettingsTest.originalServerData in their cleanup, so those signatures and behaviours must stay as they are. The new helpers are private and add nothing those tests depend on. The class-level comment describes offer and profileStatus, and it stays accurate because both keep their names and results.

I put the new helpers after profileStatus, next to the other private helpers and before the first test, so readers meet them before they are used. The changeLockCode test's loop of five DPAD_UP presses and its shadow focus workaround are not duplicated elsewhere, so only its opening line changes. The same goes for the body of the download test, whose service binding and intent waits are unique to it.

No test needs to be added for this, since the existing cases are the tests of the helpers. Every assertion keeps its expected value and its strength. Logout still requires a 200 before and a 401 after. Clear data still requires the account to survive the negative button and be gone after the positive one. The links are still compared exactly, and the update check still requires a different, showing prompt that mentions 1.1.0. If any helper were written wrongly, one of these existing assertions would fail, which is the protection I want.

@@ -15,7 +15,6 @@
 import static com.bravovex.tv.launcher.AccountTest.started;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,16 +109,16 @@
         // Keeps the last matching dialog in the shown list, so a later prompt replaces an earlier
         // one; answers null if none matched.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            TextView message = dialog.findViewById(android.R.id.message);
+            String message = messageOf(dialog);
             // Dialogs without a message view are skipped through the null check.
-            if (dialog instanceof AlertDialog && message != null && message.getText().toString().startsWith("Update")) offer = (AlertDialog) dialog;
+            if (dialog instanceof AlertDialog && message != null && message.startsWith("Update")) offer = (AlertDialog) dialog;
         }
         return offer;
     }
 
     private static int profileStatus(String token) throws Exception {
-        HttpURLConnection call = (HttpURLConnection) new URL("http://" + BackendServer.host() + ":"
-                + BackendServer.GENERAL_PORT + "/api/Account/Profile").openConnection();
+        HttpURLConnection call = (HttpURLConnection) new URL(serverAddress(":"
+                + BackendServer.GENERAL_PORT + "/api/Account/Profile")).openConnection();
         // Sends the token as the whole Authorization value, as it is saved.
         call.setRequestProperty("Authorization", token);
         // getResponseCode performs the request: 200 while the token is accepted, and 401 for an
@@ -127,9 +126,41 @@
         return call.getResponseCode();
     }
 
+    /** Logs in as the active test account, which every test here uses. */
+    private static Remote login() {
+        return Remote.login("active", "1234");
+    }
+
+    /** The settings screen, opened after logging in as the active test account. */
+    private static Remote settings() {
+        return open(login(), SETTINGS);
+    }
+
+    /** Whether AccountRepository still has saved account info. */
+    private boolean accountSaved() {
+        return new AccountRepository(app).getAccountInfo() != null;
+    }
+
+    /** Clicks the given button of a dialog and lets the screen settle after it. */
+    private static void answer(Remote remote, AlertDialog dialog, int button) {
+        dialog.getButton(button).performClick();
+        remote.settle();
+    }
+
+    /** An address on BackendServer's host, with the rest given as it follows the host. */
+    private static String serverAddress(String rest) {
+        return "http://" + BackendServer.host() + rest;
+    }
+
+    /** The text of a dialog's message view, or null when the dialog has none. */
+    private static String messageOf(Dialog dialog) {
+        TextView message = dialog.findViewById(android.R.id.message);
+        return message == null ? null : message.getText().toString();
+    }
+
     @Test
     public void logoutEndsTheSessionAndGoesBackToLogin() throws Exception {
-        Remote remote = open(Remote.login("active", "1234"), SETTINGS);
+        Remote remote = settings();
         // Read before logout, since logout removes the saved account info.
         String token = new AccountRepository(app).getAccountInfo().getProfile().getToken();
         assertEquals(200, profileStatus(token));
@@ -137,7 +168,7 @@
         down(remote, "Log out").press("ENTER");
 
         assertTrue(remote.activity() instanceof LoginActivity);
-        assertNull(new AccountRepository(app).getAccountInfo());
+        assertFalse(accountSaved());
         // The same token is refused after logout, so the session ended on the server and not only
         // on the device.
         assertEquals(401, profileStatus(token));
@@ -146,47 +177,44 @@
 
     @Test
     public void clearDataAsksFirstThenClearsTheAccount() {
-        Remote remote = open(Remote.login("active", "1234"), SETTINGS);
+        Remote remote = settings();
         down(remote, "Clear data").press("ENTER");
 
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
         // The negative button declines; the account info must still be saved after it.
-        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        remote.settle();
-        assertTrue(new AccountRepository(app).getAccountInfo() != null);
+        answer(remote, (AlertDialog) ShadowDialog.getLatestDialog(), AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(accountSaved());
 
         // The focus is still on "Clear data", so ENTER asks again.
         remote.press("ENTER");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        remote.settle();
+        answer(remote, (AlertDialog) ShadowDialog.getLatestDialog(), AlertDialog.BUTTON_POSITIVE);
 
         assertTrue(remote.activity() instanceof LoginActivity);
-        assertNull(new AccountRepository(app).getAccountInfo());
+        assertFalse(accountSaved());
     }
 
     @Test
     public void socialLinkOpensTheAddressTheServerGives() {
-        Remote remote = open(Remote.login("active", "1234"), SETTINGS);
+        Remote remote = settings();
 
         Intent link = enter(down(remote, "Facebook"));
 
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         // The address must be exactly the one BackendServer gives for Facebook.
-        assertEquals("http://" + BackendServer.host() + "/social/facebook", link.getDataString());
+        assertEquals(serverAddress("/social/facebook"), link.getDataString());
     }
 
     @Test
     public void manualUpdateOpensTheMirrorLinkWhenTheHostDoesNotAnswerPing() {
-        Remote remote = open(Remote.login("active", "1234"), SETTINGS);
+        Remote remote = settings();
 
         Intent link = enter(down(remote, "Manual update"));
 
-        assertEquals("http://" + BackendServer.host() + "/AppVersion/mirror/launcher-1.0.0.apk", link.getDataString());
+        assertEquals(serverAddress("/AppVersion/mirror/launcher-1.0.0.apk"), link.getDataString());
     }
 
     @Test
     public void changeLockCodeAsksForTheCurrentCodeFirst() {
-        Remote remote = open(Remote.login("active", "1234"), SETTINGS);
+        Remote remote = settings();
         down(remote, "Change lock code").press("ENTER");
         assertTrue(remote.activity() instanceof EnterPasswordActivity);
 
@@ -206,11 +234,10 @@
         // Changed before login, so the home screen's own update check already sees the newer
         // release.
         newerReleaseOnServer();
-        Remote remote = Remote.login("active", "1234");
+        Remote remote = login();
         // Home checks on its own when it shows; this prompt is dismissed.
         AlertDialog first = offer();
-        first.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        remote.settle();
+        answer(remote, first, AlertDialog.BUTTON_NEGATIVE);
         open(remote, SETTINGS);
 
         down(remote, "Check for updates").press("ENTER");
@@ -219,7 +246,7 @@
         // A different, showing prompt proves that the button opened one of its own and did not
         // leave the first on screen.
         assertTrue(offer != first && offer.isShowing());
-        assertTrue(((TextView) offer.findViewById(android.R.id.message)).getText().toString().contains("1.1.0"));
+        assertTrue(messageOf(offer).contains("1.1.0"));
     }
 
     @Test
@@ -229,7 +256,7 @@
         // installer hand-off do not stop at a permission.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
-        Remote.login("active", "1234");
+        login();
         // What Android does for App's bindService: it creates DownloadService and hands over its binder.
         DownloadService service = Robolectric.buildService(DownloadService.class).create().get();
         Intent bind = new Intent(app, DownloadService.class);
